Every style map line has to spell out both ends of its code range, even when it maps a single code. If the high code is left empty, the line is rejected with a logged exception and adds nothing. An empty high code should mean "just the low code".

In LoadStyleMap, each line is split on | and needs at least seven fields. Field 4 is parsed as the low code and field 5 as the high code with Integer.parseInt. An entry is then added for every code in that inclusive range. Many entries map one category code, so authors have to repeat it, as in x|0|500|2|10|10|ROAD. Writing x|0|500|2|10||ROAD looks natural, but today parseInt("") throws a NumberFormatException. The catch block logs it at level 5 with the file name and the line, and the line contributes no entries. So a style silently goes missing from the map apart from a log message.

I considered letting the line drop the high field altogether. That fails on two counts: the length check rejects anything under seven fields, and field 6 is the style name. A six-field line would shift the name into the wrong slot and break every existing file. Keeping the column layout and giving an empty field 5 a meaning leaves all current lines parsing exactly as they do. It only turns a line that is an error today into a valid one. So the high code becomes the low code when field 5 is blank after trimming, and it is parsed as before otherwise.

Examples. x|0|500|2|10||ROAD now throws and adds nothing; with the change it adds one entry for code 10. x|0|500|2|10|12|ROAD still adds three entries, codes 10 to 12. A field 5 of only spaces also counts as empty, where today it throws. An empty or malformed field 4 still throws and is logged as before, because the low code is parsed first and unconditionally. A non-numeric field 5 such as "abc" still fails the same way. Fields 1 to 3 are still parsed inside the loop, so a bad zoom or filter value still drops the whole line.

The method's comment lists the fields and gives examples, so it needs a sentence for the empty-high case. A test should pin down that an empty field 5 yields exactly one entry whose code equals field 4. It should also check that the ranged and reversed-range examples keep giving three and zero entries.

@@ -339,7 +339,8 @@
 	/**
 	 * Lines need at least seven |-separated fields: 1 and 2 are zoom limits, 3 the filter type, 4
 	 * and 5 an inclusive code range, 6 the style name; field 0 is not read. One entry is added per
-	 * code, so x|0|500|2|10|12|ROAD adds three, and a low end above the high end adds none. A bad
+	 * code, so x|0|500|2|10|12|ROAD adds three, and a low end above the high end adds none. An
+	 * empty field 5 maps only the code in field 4, so x|0|500|2|10||ROAD adds one. A bad
 	 * number is logged and only that line skipped.
 	 */
 	public boolean LoadStyleMap(String fileName, GTViewer_Log log) throws GTI_Exception
@@ -364,7 +365,13 @@
 			try
 			{
 				int sCodeLow = Integer.parseInt(line2[4]);
-				int sCodeHigh = Integer.parseInt(line2[5]);
+				int sCodeHigh;
+
+				// An empty high code maps just the low code
+				if (line2[5].trim().equals(""))
+					sCodeHigh = sCodeLow;
+				else
+					sCodeHigh = Integer.parseInt(line2[5]);
 
 				// Fields 1 to 3 are parsed inside the loop, so a bad one fails on the first code
 				// and the line adds nothing.
